The trip map test can pass while the behaviour it names is broken. Before the second pin is tapped, the camera already sits on that pin, so the later camera check holds even if the tap moves nothing. The comparison of the checked row also holds when stop 473 is missing from the list and no row is checked. Nothing verifies that the previous stop's info window closes, or that a tapped pin opens its own. Each selection should be proved to move the list, the camera and the info window together, so that a regression in either direction fails the test.

The weakest point is the last step. The test moves the camera to the exact latitude and longitude of the second marker, taps the pin, and then asserts that the camera target equals those same coordinates. The assertion is already true before the tap, so it says nothing about what the tap does. Only the checked row is really tested there.

Take a second marker at latitude 45.07 and longitude 7.68. Under the present lines the camera is placed at 45.07, 7.68, and a map that ignores the tap completely still has 45.07, 7.68 as its target, so the camera check passes. If the camera starts at 45.071, 7.68 instead, the same inert map still answers 45.071 afterwards and the check fails, while a map that centres on the tapped pin answers 45.07 and passes.

The offset has to be small. The pin must stay on the screen for the tap to reach it, and I do not want to drift towards a neighbouring stop. At zoom 13 a thousandth of a degree of latitude is only a handful of density-independent pixels, so the pin stays close to the middle. I also assert that the target differs from the pin just before the tap, so the step cannot quietly become empty again if someone alters the starting point. How `tapPin` works out its touch point still has to be checked, but with such a short distance it should probably land on the pin as it does today.

The second gap is in `chosen`. It starts at -1 and only changes when the loop meets code 473. A `ListView` with no checked row answers -1 from `getCheckedItemPosition()`, so with the stop absent and nothing checked the comparison is -1 against -1 and succeeds. The lookup of the marker for 473 would probably fail earlier in that case, but then the message would point at the map rather than at the list. Asserting that `chosen` is at least 0 straight after the loop names the actual cause.

A related weakness is a trip of only two stops. There `last` is 1, the click on the last row checks row 1, and the later expectation that tapping the second pin checks row 1 is satisfied beforehand. Requiring more than two stops keeps the tapped row distinct from the one just clicked. I prefer a stated precondition to choosing another row dynamically, because an ordinary line has stops between its ends and the test stays easy to read.

The three selections, on opening, by list and by map, should all leave the same state, yet today each checks a different part of it. The opening looks at camera, window and row; the click on the last row looks at camera and window but not the row; the tap looks at row and camera but not the window. One private helper that takes the expected row can assert all three, which is better than copying more assertions into each step. It compares the checked row and the camera target, then walks every marker and expects an open info window on the given row only. With row 1 expected, a window still open on the last marker now fails, with a message naming that row.

The existing checks on the marker for 473 stay next to the helper, since they tie the code to the marker independently of the row index. The text check for the end of the line also stays as it is. For the tapped pin I only check that the window text starts with the kind and the title, because the snippet of a stop in the middle is not something this test establishes.

A short `idle(300)` after the tap matches the wait used after the list click, so an animated camera has time to settle before its target is read. The comment above the tap has to change too, as it says the camera is centred on the marker first. All of this concerns the test only; if one of the stricter checks fails, the dialog itself needs a look.

@@ -8,6 +8,7 @@
 package com.fenvozo.orariGTT.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -60,6 +61,11 @@
             stops.add(stop.realmGet$code() + " - " + stop.realmGet$name());
             if ("473".equals(stop.realmGet$code())) chosen = i;
         }
+        // A list without a checked row answers -1 too, so the searched stop has to be in the list
+        // for the comparison of the checked row to mean anything.
+        assertTrue("stop 473 in the stop list", chosen >= 0);
+        // With only two stops the pin tapped at the end would belong to the row already checked.
+        assertTrue("stops between the ends of the line", stops.size() > 2);
         // The marker titles match the list one for one and in the same order.
         assertEquals(stops, titles(map));
         // The marker positions equal the points of the first polyline after rounding, so the line
@@ -71,24 +77,38 @@
         Marker castello = marker(map, "473");
         assertEquals(castello.getPosition(), map.getCameraPosition().target);
         assertTrue(castello.isInfoWindowShown());
-        assertEquals(chosen, stopList.getCheckedItemPosition());
+        assertTripStopSelected(map, stopList, chosen);
 
         int last = stops.size() - 1;
         // Clicking the last row moves the camera to the end marker and opens its info window,
         // whose text starts with the kind, the title and the snippet, each in brackets.
         stopList.performItemClick(stopList.getAdapter().getView(last, null, stopList), last, last);
         idle(300);
-        Marker end = markers(map).get(last);
-        assertEquals(end.getPosition(), map.getCameraPosition().target);
-        assertTrue(end.isInfoWindowShown());
+        assertTripStopSelected(map, stopList, last);
         assertTrue(infoWindow(map), infoWindow(map).startsWith("[Stop][" + stops.get(last) + "][End of the line]"));
 
         Marker second = markers(map).get(1);
-        // The camera is first centred on the second marker at zoom 13, and then the pin is tapped;
-        // the list must follow the map by checking row 1.
-        moveCamera(map, second.getPosition().latitude, second.getPosition().longitude, 13);
+        LatLng pin = second.getPosition();
+        // The camera is first set a little north of the second marker at zoom 13, near enough to
+        // keep the pin on the screen but not centred on it, and then the pin is tapped; the map
+        // must centre on the pin, and the list must follow the map by checking row 1.
+        moveCamera(map, pin.latitude + 0.001, pin.longitude, 13);
+        assertNotEquals("camera before the tap", pin, map.getCameraPosition().target);
         tapPin(screen, map, second);
-        assertEquals(1, stopList.getCheckedItemPosition());
-        assertEquals(new LatLng(second.getPosition().latitude, second.getPosition().longitude), map.getCameraPosition().target);
+        idle(300);
+        assertTripStopSelected(map, stopList, 1);
+        assertTrue(infoWindow(map), infoWindow(map).startsWith("[Stop][" + stops.get(1) + "]"));
+    }
+
+    /**
+     * Checks that the list and the map agree on the selected stop: its row is checked, the camera
+     * is centred on its marker, and its info window is the only one open.
+     */
+    private void assertTripStopSelected(GoogleMap map, ListView stopList, int row) {
+        assertEquals("checked row", row, stopList.getCheckedItemPosition());
+        assertEquals("camera target", markers(map).get(row).getPosition(), map.getCameraPosition().target);
+        for (int i = 0; i < stopList.getCount(); i++) {
+            assertEquals("info window of row " + i, i == row, markers(map).get(i).isInfoWindowShown());
+        }
     }
 }
